When the waiting room page fails to load, for example because the device is briefly offline or the server drops the request, the screen is stuck. The WebView shows its built-in error page and nothing reloads it. Back is swallowed, so the user's only way out is to kill the app. The screen should recover by itself. It should retry the failed page with growing pauses so a busy server is not hammered. It should not retry while the app is in the background, and it should retry promptly when the user returns. A successful load should reset the pauses.

The activity reads the "waitingroomurl" extra, loads it once into the WebView and then waits for the "action_hide_waiting" broadcast. The only WebViewClient behaviour is in WaitingRoomWebViewClient, which logs each navigation in shouldOverrideUrlLoading and loads it in place. Nothing reacts to a failed load. If the main document cannot be fetched, because DNS fails, the connection is refused or it times out, the WebView renders its own error page and stays there. The user cannot leave, because onBackPressed has an empty body on purpose. The only hope is that the hide broadcast arrives anyway, and then the user has stared at an error page the whole time instead of the queue page.

The need is to reload on failure. I want to hook the error callback in the existing client rather than poll the page or add a reload timer in onCreate. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file targets. On API 23 and later, the default implementation of the newer request-based callback forwards to it only when the request is for the main frame. So a broken image or a third-party script on the waiting room page does not trigger a reload of the whole page, and I need no new imports from the newer WebResource classes. I will not use the Build.VERSION check pattern from configureWebView here because the deprecated callback already covers all versions.

Retrying at once in a loop would be harmful. A waiting room exists because the backend is under load, and a tight reload loop from every queued device makes that worse. So the retry is scheduled on a Handler with an exponential delay. I add two constants, RETRY_BASE_DELAY_MS of 2000 and RETRY_MAX_DELAY_MS of 60000. The delay is the base shifted left by the attempt count, with the shift capped at 5, and the result is clamped to the maximum. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. At the sixth consecutive failure 2000 shifted by 5 is 64000, which clamps to 60000, and every later failure stays at 60000. The cap on the shift also keeps the long from overflowing however many times it fails. There is no attempt limit. The user is held on this screen anyway, and a page that keeps trying once a minute beats one that gives up and leaves them stranded.

The attempt counter has to reset when a load succeeds. Otherwise a single outage early in a long wait would leave later hiccups at the one-minute pace. The WebView's callback order for a failing main frame is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished alone cannot say whether the load worked. So the client keeps a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished resets retryAttempt to zero only when the flag is still clear. For a sequence of fail, fail, success, fail, the delays are 2000, 4000, and then 2000 again after the success, instead of 8000.

Which URL to retry also matters. The page may have navigated away from the original extra through shouldOverrideUrlLoading before the failure. Reloading the original would throw away that navigation. So scheduleRetry uses the failingUrl the callback hands in. Only if that is null does it fall back to the URL from the extra, which I now keep in a waitingRoomUrl field set in onCreate next to the existing local.

Lifecycle is the next concern. The receiver is registered in onStart and unregistered in onStop, so the screen already does its real work only while started. Retries should follow the same rule. Reloading in the background wastes data and battery, and a stopped WebView may not render anyway. I track a started flag and a retryScheduled flag. scheduleRetry always marks retryScheduled, but it posts the runnable only when started is true. onStop clears started and removes the pending callback while leaving retryScheduled set. onStart sets started, and if a retry is still owed it posts the runnable with no delay. A user who comes back after the network returned then sees the page reload at once, instead of waiting out a delay that was counted while they were away. The runnable clears retryScheduled before it reloads, so a second onStart does not fire it twice.

I also call removeCallbacks before every postDelayed in scheduleRetry. A redirect chain can report more than one main-frame error for a single user-visible load, and I want at most one pending retry, not a growing pile of them. Reposting resets the timer to the newest delay, which is the conservative choice.

I keep the Handler out of onDestroy on purpose. onStop always runs before onDestroy and already removes the callback. Adding teardown there would be a second, unrelated cleanup. The runnable is a final field that captures the activity, but it is only ever posted while started, so it cannot outlive the activity on the queue.

Some things stay as they are. The broadcast handling, the preference write, the ActivityNavigator.dismiss call, the empty back handler and the WebView settings are unchanged. shouldOverrideUrlLoading keeps its present body, so navigation and its log line behave as before. The caller in WaitingRoomReceiver builds the intent with the same extra, and nothing it relies on is renamed. The onStop comment about pairing unregisterReceiver with onStart stays true. I extend the header comment and the client's javadoc so they describe the new recovery behaviour.

Take two examples. Today, with the device offline when the activity opens, loadUrl fails once and the error page stays up until the hide broadcast arrives, if it ever does. With the new lines, the same start logs the failure and reloads after 2000 ms, then after 4000 ms, and so on. When connectivity returns, the next attempt loads the page, onPageFinished sees loadFailed false and the counter goes back to zero. In the second example the user backgrounds the app right after a failure that scheduled an 8000 ms retry. onStop cancels it, nothing loads in the background, and on return onStart posts the retry at once.

A test should pin down several things. The sequence of delays should be 2000, 4000, 8000, 16000, 32000, 60000, 60000 for consecutive failures. The counter should reset after a clean load but not after a load that reported an error. No runnable should be posted while stopped. Exactly one immediate retry should follow onStart when one was owed. With Robolectric, driving the client's callbacks directly and advancing the main looper is enough to check all of these without a network.

@@ -3,7 +3,8 @@
  * broadcast with action "action_hide_waiting" arrives. On that broadcast it saves a dismissed flag
  * in preferences and asks ActivityNavigator to dismiss this activity. The receiver is registered
  * in onStart and unregistered in onStop, so a broadcast only closes the screen while the activity
- * is started. Back presses are ignored.
+ * is started. Back presses are ignored. If the main page fails to load, it is reloaded after a
+ * growing delay; retries are only run while the activity is started.
  */
 package sg.com.brabera.mcdonalds.activity.waitingroom;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,12 +35,36 @@
     private BroadcastReceiver hideWaitingReceiver;
     private IntentFilter hideWaitingFilter;
 
+    // Delay before the first reload of a failed page; doubled on each consecutive failure.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    private String waitingRoomUrl;
+    private Handler retryHandler;
+    private String retryUrl;
+    private int retryAttempt;
+    private boolean retryScheduled;
+    private boolean started;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            if (retryUrl != null) {
+                DebugLog.logDebug(WaitingRoomActivity.class, "retrying waiting room url " + retryUrl);
+                webView.loadUrl(retryUrl);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_waiting_room);
 
         String url = getIntent().getStringExtra("waitingroomurl");
+        waitingRoomUrl = url;
+        retryHandler = new Handler();
 
         // Created once here and reused by every onStart and onStop registration pair.
         hideWaitingReceiver = new BroadcastReceiver() {
@@ -79,6 +106,21 @@
     }
 
     /**
+     * Reloads the failed page after an exponentially growing delay. While the activity is stopped
+     * the retry is only remembered, and onStart runs it straight away.
+     */
+    private void scheduleRetry(String failingUrl) {
+        retryUrl = failingUrl != null ? failingUrl : waitingRoomUrl;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryAttempt, 5), RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        if (started) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
      * Empty body swallows the back key, so the user cannot leave the waiting room with it.
      */
     @Override
@@ -90,6 +132,11 @@
     protected void onStart() {
         super.onStart();
         registerReceiver(hideWaitingReceiver, hideWaitingFilter);
+        started = true;
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
     }
 
     @Override
@@ -98,12 +145,40 @@
         // Paired with the registration in onStart, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(hideWaitingReceiver);
+        started = false;
+        // Keep retryScheduled set so onStart runs the retry that is still owed.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
-     * Logs each URL the page navigates to and loads it in the same WebView.
+     * Logs each URL the page navigates to and loads it in the same WebView. A failed main page is
+     * retried, and a load that finishes without error resets the retry delay.
      */
     public class WaitingRoomWebViewClient extends WebViewClient {
+
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        // Called for main frame failures only, on every API level.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            DebugLog.logDebug(WaitingRoomActivity.class, "waiting room load failed " + errorCode + " " + description);
+            scheduleRetry(failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                retryAttempt = 0;
+            }
+            super.onPageFinished(view, url);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
